AccountActionsCard hands itself to the capabilities repository as a listener while it is still being constructed. If the repository answers straight away, or looks at the listener it receives, it meets an object whose disc decorations card, later view ids and tap actions are not set yet, although they are declared as fixed values. The repository should only ever receive a completely initialized card. The request must still go out once per instance, for the same account model and with the same listener, and the comments on construction order should match the new behaviour.

The call `accountCapabilitiesRetriever.requestCapabilities(accountModel, this)` sits at the end of the init block that builds the linked accounts card. That is not the end of construction. Kotlin runs property initializers and init blocks in textual order, and `discDecorations`, `secondaryViewId`, `onTap` and `onSecondaryTap` are all declared after that block. The comment above the call admits this: it says that a callback made during the call finds the card fields set, but that `discDecorations` and `onTap` are not yet initialized.

This is a real weakness because `this` leaves the class at that point. Whoever receives the reference can read any public property, and the JVM returns the default value for a field that has not been assigned. No exception marks the mistake at the place where it happens. The harm today is probably limited, since `onAccountSelected` is documented as only dropping a pending card. Still, correctness then depends on the repository never answering synchronously with code that looks further into the object, and on nobody extending the callback to use a later property.

Take a repository that already has the capabilities and calls back inside `requestCapabilities`, with `hasDiscDecorations` true. Under the present lines, a read of `discDecorations` at that moment gives null, which looks exactly like the legitimate case of no decorations. A read of `onTap` gives null as well, and `secondaryViewId` gives 0, which is not an id that `View.generateViewId` hands out. With the request made last, the same reads give the built card, the action mapped from `CardTapHandler(11)` and a generated id.

The second example is a failure halfway through. Suppose `tapMapper.map(CardTapHandler(12))` throws. At present the request has already gone out by then, so the repository may hold a listener whose constructor never completed. With the new order the exception leaves the constructor before the repository hears of the object at all. That is a small but welcome consequence of the same reordering.

I make the request from an init block placed after `onSecondaryTap`, the last property with an initializer. The obvious alternative is to move the later properties above the first init block and leave the call where it is. That would move far more code, and it would also change the order in which ids are drawn and handlers go through `tapMapper`. Moving only the call keeps the relative order of all the other initializers. I also reject a separate start method, because every place that constructs this class would then have to remember to call it. The class is not declared open, so no subclass initializer can run after the new block, and the end of that block really is the end of initialization.

Two timing details deserve attention. A synchronous callback now arrives slightly later, after the remaining ids and tap actions are created, but still before the constructor returns. A caller therefore still gets an object for which the request has been made. If the repository answers on another thread, safe hand-over between threads probably depends on how it stores the listener, and this reordering does not claim to settle that.

The comments have to follow the code. The old warning about uninitialized fields becomes false and goes away with the call. The file header should say that the request comes last and why. The new block needs its own comment, because a property added below it would quietly bring the problem back. The description of `onAccountSelected` should mention that it can run during construction. Outside this file, `LambdaDispatcher` casts its receiver to `AccountActionsCard`, and that cast is unaffected because no name or type changes.

A test should use a fake repository that inspects the listener inside `requestCapabilities` itself, not afterwards, since a later look passes under either order. With `hasDiscDecorations` true it should find `discDecorations`, `onTap` and `onSecondaryTap` non-null and `secondaryViewId` different from 0. It should also pin down that exactly one request is made, with the given `accountModel` and the new instance, including when `accountModel` is null. A mapper that throws for the last handler should lead to no request.

@@ -4,8 +4,9 @@
  * card depends on an account model and a labelled state, and the disc-decorations card depends on
  * hasDiscDecorations. Every tap is turned into a tap action through the shared tapMapper, and
  * every card gets a view id generated once per instance. Kotlin runs the property initializers and
- * init blocks top to bottom, so each id exists before a card reads it. Capabilities are then
- * requested with this object as the listener.
+ * init blocks top to bottom, so each id exists before a card reads it. Capabilities are requested
+ * only in the last init block, once every property is set, because the request passes this object
+ * to the repository as its listener.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.cardcontrollers
 
@@ -111,11 +112,6 @@
         )
       }
     }
-
-    // The card fields above are assigned before this call, so a callback made during it finds them
-    // set. Fields declared further down, such as discDecorations and onTap, are not yet
-    // initialized at that point.
-    accountCapabilitiesRetriever.requestCapabilities(accountModel, this)
   }
 
   /**
@@ -149,9 +145,17 @@
   val onTap = tapMapper.map(CardTapHandler(11))
   val onSecondaryTap = tapMapper.map(CardTapHandler(12))
 
+  init {
+    // This block must stay below every property that has an initializer. The call hands this
+    // object to the repository, which may call back before it returns, and a property declared
+    // further down would still hold its default value at that point.
+    accountCapabilitiesRetriever.requestCapabilities(accountModel, this)
+  }
+
   /**
    * Runs each time the repository reports capabilities for a selected account, and drops any
-   * pending card.
+   * pending card. The first call may come while the constructor is still running, but only after
+   * all properties are initialized.
    */
   override fun onAccountSelected(accountCapabilities: AccountCapabilities) {
     val allowsAccountActions = accountCapabilities.allowsAccountActions
